For a community, the products and schedule favorites shortcut is decided from whatever the community stream gives first, and later values are ignored. If the first value is empty, or the community's tabs change while a screen is open, the button stays wrong until the screen asks again.

Screens should be able to follow the shortcut state for products and for schedule, and receive a new state each time the community emits. An event context should give its single current state and finish. A failing community stream should give a hidden button with no data. The existing one-time lookups must keep their results.

The cause is in `getCommunityViewTabs`. It calls `observeCommunity`, turns an error into a null emission with `catch`, and then calls `firstOrNull()`. That last call cancels the collection after one value, so the result is a snapshot of a source that, judging by its name, is meant to be observed. Whatever the stream emits later never reaches the shortcut state.

The products list and program filter view models each call one of the get methods and assign the result, so they rely on a suspend function that returns one `ShortcutButtonState`. I therefore leave `getProductsShortcutState` and `getScheduleShortcutState` with the same signatures and results, and add `observeProductsShortcutState` and `observeScheduleShortcutState` beside them. Turning the existing methods into flows would break those callers. Moving the view models over to the new methods is a separate step.

For the community path I want one place that decides whether the button shows. `observeCommunityViewTabs` maps every emission to `ShortcutButtonState.Community`, with `isShowShortcutButton` taken from `tabs.contains(type)`, or false when the community is null. `getCommunityViewTabs` then becomes the first state of that flow. The alternative is to leave the snapshot code alone and write a second mapping for the flow, but then the null handling and the tab check exist twice and can drift apart. With a single mapping, the two branches that build a `Community` state from a loaded or a null value also collapse into one expression.

The event path is different, because `getEventViewTabs` is an ordinary function that looks the event up with `findEvent`, and there is no stream to follow in it. I wrap that call in `flow { emit(...) }`, so the lookup runs when collection starts, the collector gets one state, and the flow completes. This does not make event shortcuts live, and a comment says so. It does let a screen handle both kinds of `ContentContext` with the same collecting code.

Take a community whose stream emits null first and then a community whose tabs include `BOOKMARKED_PRODUCTS`. Today `getProductsShortcutState` returns a `Community` state with `isShowShortcutButton` false and null data, and the second value is lost. It still returns exactly that afterwards, since it takes the first mapped state. `observeProductsShortcutState` gives that same hidden state and then a second one with `isShowShortcutButton` true and the loaded community.

Now take a stream that emits a community with the `SCHEDULE` tab and then throws. The present lookup has already stopped at the first value, so it returns a visible button, and that stays so. A collector of `observeScheduleShortcutState` gets the visible state, then a hidden state with null data, and then the flow completes. Keeping the last good state instead is conceivable, but the present code already treats an error as a hidden button with no data, and I prefer one rule for both ways of asking.

An empty stream needs separate care. Mapping it produces no state at all, so `firstOrNull()` returns null, and the one-time lookup needs its own fallback to a hidden `Community` state. The observing methods emit nothing in that case and simply complete, which seems right, because there was no value to report. I also leave out `distinctUntilChanged()`: whether it would filter anything depends on how the state and the community data define equality, which still has to be checked, and a repeated identical state should be harmless to a screen.

Tests should pin down the null-then-loaded sequence for both the lookup and the observed flow, and the loaded-then-error sequence ending in a hidden state. They should also cover an empty stream, which gives a hidden state from the lookup and no emission from the flow. For an event context, a test should check that the flow emits exactly one state, with the same values the matching lookup returns, and completes. Products and schedule each need a case, because a mixed-up tab constant would otherwise go unnoticed. The comment at the top of the file says that the community path takes the first value, so it has to describe both behaviours now.

@@ -3,8 +3,9 @@
  * whether the matching tab is enabled for the current event or community. The public methods
  * choose the tab type for the content context and hand off to an event helper or a community
  * helper. The event path reads the event synchronously and builds a MyVisitsConfig from its tabs.
- * The community path takes the first value of the community stream. Both return a
- * ShortcutButtonState that also carries the loaded config or community data.
+ * The community path maps the community stream: the get methods take the first state, the observe
+ * methods pass on every state. Both paths produce a ShortcutButtonState that also carries the
+ * loaded config or community data.
  */
 package com.valsafen.android.internal.myfavorite
 
@@ -16,29 +17,31 @@
 import com.valsafen.android.internal.repository.CommunityStream
 import com.valsafen.android.internal.repository.EventRepository
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class MyFavoritesShortcutUseCase @Inject constructor(
     private val communityRepository: CommunityStream,
     private val eventsRepository: EventRepository
 ) {
 
-    private suspend fun getCommunityViewTabs(communityId: String, type: CommunityTab): ShortcutButtonState {
-        // A stream error is turned into a null emission, and firstOrNull yields null on an empty
-        // stream. Both cases end in a hidden button with no data.
-        val communityViewDomainData = communityRepository.observeCommunity(communityId).catch { emit(null) }.firstOrNull()
-
-        return if (communityViewDomainData != null) {
+    private fun observeCommunityViewTabs(communityId: String, type: CommunityTab): Flow<ShortcutButtonState> =
+        // A stream error is turned into a null emission, so the flow ends with a hidden button and
+        // no data.
+        communityRepository.observeCommunity(communityId).catch { emit(null) }.map { communityViewDomainData ->
             ShortcutButtonState.Community(
-                isShowShortcutButton = communityViewDomainData.tabs.contains(type),
+                isShowShortcutButton = communityViewDomainData?.tabs?.contains(type) ?: false,
                 communityViewDomainData = communityViewDomainData
             )
-        } else ShortcutButtonState.Community(
-            isShowShortcutButton = false,
-            communityViewDomainData = null
-        )
-    }
+        }
+
+    private suspend fun getCommunityViewTabs(communityId: String, type: CommunityTab): ShortcutButtonState =
+        // An empty stream has no first state, so the button stays hidden with no data.
+        observeCommunityViewTabs(communityId, type).firstOrNull()
+            ?: ShortcutButtonState.Community(isShowShortcutButton = false, communityViewDomainData = null)
 
     private fun getEventViewTabs(eventId: String, type: MyVisitTabType): ShortcutButtonState {
         val event = eventsRepository.findEvent(eventId)
@@ -51,6 +54,20 @@
             myVisitsConfig = myVisitsConfig
         )
     }
+
+    // The observe methods emit a state for every community value. An event is looked up once, when
+    // collection starts, so an event context gives a single state and completes.
+    fun observeProductsShortcutState(contentContext: ContentContext): Flow<ShortcutButtonState> =
+        when (contentContext) {
+            is ContentContext.Event -> flow { emit(getEventViewTabs(contentContext.eventId, MyVisitTabType.PRODUCTS)) }
+            is ContentContext.Community -> observeCommunityViewTabs(contentContext.communityId, CommunityTab.BOOKMARKED_PRODUCTS)
+        }
+
+    fun observeScheduleShortcutState(contentContext: ContentContext): Flow<ShortcutButtonState> =
+        when (contentContext) {
+            is ContentContext.Event -> flow { emit(getEventViewTabs(contentContext.eventId, MyVisitTabType.SCHEDULE)) }
+            is ContentContext.Community -> observeCommunityViewTabs(contentContext.communityId, CommunityTab.SCHEDULE)
+        }
 
     suspend fun getProductsShortcutState(contentContext: ContentContext) =
         when (contentContext) {
